Copying a table definition is not all-or-nothing. The copy creates the target table first and then its indexes. If an index statement fails, the error dialog appears, but the new table stays in the target database with only some of its indexes. The user then has to find it and drop it by hand before trying again. The busy-cursor dialog also offers Cancel, but the copy never checks for it. The copy should leave the target database unchanged when it fails or is cancelled. It should report its progress step by step, and a cancel should show no error dialog.

Today CopySQLColumns runs three steps in a fixed order. It calls createSQLTable for tblname. It asks getCreateIndexStatements for the index statements. It passes the whole array to executeStmts in one call. Only after that does it fire the refresh event and reload the database. The comment above the body says a failure throws to the caller before the later steps run. That is true, but nothing undoes the earlier steps. Take a source table with two SQL indexes, where the second index's statement fails in the target database. The table has already been created, and the first index probably too. The SQLException travels out to the runnable in finish, and showDialogAndLog reports it. The target database then holds a table the user never finished creating. A second try with the same target name will probably fail at createSQLTable, because that name is now taken.

The progress side has a related gap. The runnable starts its task with IProgressMonitor.UNKNOWN and calls worked(1) once at the very end, as its own comment admits. busyCursorWhile turns into a progress dialog with a Cancel button when the work runs long. But monitor.isCanceled() is never consulted, so pressing Cancel does nothing until the copy ends. If cancelling did stop the copy partway, it would leave the same half-built table as a failure does. So rollback and cancellation belong in one change. Both need the same thing: a point after the table exists where the copy can stop and clean up.

The cleanup itself is simple. If the table was created and the indexes did not all go in, the table is dropped again. I use a flag that is set only after the last index statement succeeds, and a finally block that drops the table when the flag is still false. I prefer this to a catch for each of SQLException, DBException, CoreException, BtrieveException and runtime failures. The file catches those one by one in finish, and a catch per type here would repeat that list a fourth time. With the finally block, the original exception still propagates unchanged to the caller, whatever its type.

DDFAccess has no drop call that this wizard uses. What it does use is executeStmts with a string array and true. So the rollback runs a single DROP TABLE statement through that same call, with the name in double quotes so that names containing spaces still parse. I put this in a small private helper. A failure while dropping must not hide the error that caused the rollback. The helper therefore shows and logs its own failure through the same showDialogAndLog(DDFBuilderPlugin.getDefault(), e) that the runnable already uses, and returns normally. The user then sees both problems, and the first one still reaches finish. Whether createSQLTable quotes the name the same way still has to be checked. Names that are plain identifiers are unaffected either way.

For cancellation, the index statements have to run one at a time, so the monitor can be checked between them. Each statement goes to executeStmts as a one-element array with the same true flag. That flag probably controls error handling per statement, so one statement per call should behave the same as the batch for statements that succeed. This is the part I most want a test to pin down. The same source table copied with and without a monitor must yield the same indexes. A cancel found before the table is created throws OperationCanceledException and touches nothing. A cancel found between index statements throws the same exception from inside the guarded block, so the finally block drops the table first.

Progress reporting needs an actual amount of work. CopySQLColumns begins its monitor with two units: one for creating the table, one for the indexes. The index unit goes to a SubProgressMonitor. That sub-monitor is begun with the number of statements that getCreateIndexStatements returned and is advanced once per statement. I do not know that number until after the table exists, because I keep the existing order and ask for the statements only after creating the table. Splitting the work this way means I never have to guess the count up front. Everything after beginTask sits in a try whose finally calls monitor.done(), so the monitor is closed on every path.

In finish, the runnable now begins its task with 100 units and hands all of them to CopySQLColumns through a SubProgressMonitor. A second beginTask on the same monitor would be wrong, and this gives CopySQLColumns a monitor of its own. The old worked(1) goes away, because the sub-monitor reports the work. The stale comment about the unknown length is replaced. The runnable gains a catch for OperationCanceledException, placed before the catch for Exception. OperationCanceledException is a RuntimeException and would otherwise land in the generic handler and pop up an error dialog for something the user chose to do. A cancelled copy leaves nothing behind, so the new handler reports nothing. The finally block in run still calls monitor.done().

The public CopySQLColumns signature stays as it is. Other code may call it by name, and its callers should not need a monitor. It now passes a NullProgressMonitor to a new overload that takes a monitor. A NullProgressMonitor never reports a cancel, so a caller without a monitor gets exactly today's steps. The one difference is that a failed index statement now also drops the table. That is the purpose of the change, so it applies to every caller.

Three imports come with this, all from org.eclipse.core.runtime, which the file already uses for CoreException and IProgressMonitor: NullProgressMonitor, OperationCanceledException and SubProgressMonitor. The header comment at the top claims that errors are shown and logged rather than rethrown. That stays true, but it says nothing about rollback or cancel, so I extend it. The comment inside CopySQLColumns about failures throwing before the later steps is rewritten to describe the drop.

Here is the example under the new lines. The table is created and worked(1) is reported. The sub-monitor begins with two units. The first index statement runs and one unit is reported. The second throws. The flag is still false, so the finally block runs DROP TABLE on the new name. The original SQLException goes on through showDialogAndLog in finish, and the target database no longer has the table. The refresh event and db.refresh() after the indexes are skipped, which is right, since the target now looks as it did before the copy.

Now take the same table with no index failures, and the user cancels while the first index statement runs. That statement completes. The check before the second statement sees the cancel and throws OperationCanceledException. The table is dropped, the runnable swallows the exception without a dialog, and the refresh block that compares sourceDB and targetDB is skipped because the exception passes it by. Today the same cancel would have no effect, and the copy would run to the end.

One edge case is a source table with no SQL indexes. The statement array is probably empty, the sub-monitor begins with zero units, and the loop does not run. The flag is set at once and the table stays. That matches today's result. A second edge case is a cancel that arrives after the last index statement. The copy is already complete at that point, so it is kept and the refresh runs as before.

A test should cover four outcomes. A failing index statement must leave no table under the target name. A cancel before creation must leave the database untouched. A cancel between statements must drop the table and show no dialog. A successful copy must still create every index returned by getCreateIndexStatements.

@@ -3,8 +3,11 @@
  * holding the source table, database and server. addPages adds a single CopyDefnPage under a
  * sequential controller, and that page stores the chosen target in the model. finish then reads
  * the target and calls CopySQLColumns inside a busy-cursor runnable. CopySQLColumns builds the
- * target SQL table from the model's column list plus the source table's SQL indexes. Errors from
- * the copy are shown and logged rather than rethrown.
+ * target SQL table from the model's column list plus the source table's SQL indexes, reporting
+ * each step to the progress monitor. Errors from the copy are shown and logged rather than
+ * rethrown. If an index cannot be created, or the user cancels once the table exists, the new
+ * table is dropped again so that the target database is left as it was. A cancelled copy shows
+ * no dialog.
  */
 package com.altevio.psql.utilities.ddfbuilder.wizards.copydefn;
 
@@ -30,6 +33,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
@@ -69,11 +75,11 @@
 			PlatformUI.getWorkbench().getProgressService().
 					busyCursorWhile( new IRunnableWithProgress()
 			{
-				// The task is started with unknown length, so the single worked(1) only marks
-				// completion.
+				// All units of the task are handed to CopySQLColumns, which reports each step
+				// and stops when the user cancels.
 				public void run( IProgressMonitor monitor )
 				{
-					monitor.beginTask( Messages.CopyDefnWizard_SyncMetaData, IProgressMonitor.UNKNOWN );
+					monitor.beginTask( Messages.CopyDefnWizard_SyncMetaData, 100 );
 					try
 					{
 						DDFAccess ddf = new DDFAccess( model.getSourceDatabase());
@@ -81,7 +87,8 @@
 	                    // table's name. They are turned into an array so that the target table
 	                    // gets the same SQL indexes.
 	                    List list = ddf.getSQLIndexesInfoForTable( model.getSourceTable().getName());
-                        CopySQLColumns( targetDB, targetTable, targetColumnList, (SQLIndex[])list.toArray( new SQLIndex[ list.size()] ));
+                        CopySQLColumns( targetDB, targetTable, targetColumnList, (SQLIndex[])list.toArray( new SQLIndex[ list.size()] ),
+                                        new SubProgressMonitor( monitor, 100 ));
 		                // Databases are matched by name. When the copy lands in the source
 		                // database, that database is refreshed again after CopySQLColumns and a
 		                // second refresh event is fired.
@@ -90,7 +97,11 @@
 		                	targetDB.getDatabase().refresh();
 		                	DDFTableMgr.getInstance().fireDatabaseRefreshEvent( targetDB.getName());
 		                }
-		                monitor.worked( 1 );
+					}
+					catch ( OperationCanceledException e )
+					{
+						// A cancelled copy has already dropped anything it created, so there is
+						// nothing to report.
 					}
 					catch ( DBException e )
 					{
@@ -181,23 +192,79 @@
 	public void CopySQLColumns( IDatabase db, String tblname, SQLColumnList sqlColumnList, SQLIndex indexColumnList[] )
 		throws SQLException, DBException, CoreException, BtrieveException
 	{
+		CopySQLColumns( db, tblname, sqlColumnList, indexColumnList, new NullProgressMonitor());
+	}
+
+	public void CopySQLColumns( IDatabase db, String tblname, SQLColumnList sqlColumnList, SQLIndex indexColumnList[],
+	                            IProgressMonitor monitor )
+		throws SQLException, DBException, CoreException, BtrieveException
+	{
 		// The table must be created before its index statements run, because those statements
-		// refer to tblname. Any failure throws to the caller before the later steps run.
+		// refer to tblname. If an index statement fails, or the monitor is cancelled once the
+		// table exists, the table is dropped again before the failure or an
+		// OperationCanceledException reaches the caller, so no half-built table is left behind.
 		DDFAccess ddfa = new DDFAccess( db );
-        
-        // Create the table                
-        ddfa.createSQLTable( tblname, null, sqlColumnList );
-        
-        // Create the indexes for the SQL Table               
-        String[] createIndexStmt = ddfa.getCreateIndexStatements( tblname, indexColumnList, false );
-        ddfa.executeStmts( createIndexStmt, true );
-
-        // Listeners are notified and the database is reloaded so that the new table appears in its
-        // table list.
-        DDFTableMgr.getInstance().fireDatabaseRefreshEvent( db.getName());
-        
-        db.refresh();
-        db.getTables().getTable(tblname);
-        
+		monitor.beginTask( Messages.CopyDefnWizard_SyncMetaData, 2 );
+		try
+		{
+			if ( monitor.isCanceled())
+				throw new OperationCanceledException();
+
+	        // Create the table                
+	        ddfa.createSQLTable( tblname, null, sqlColumnList );
+	        monitor.worked( 1 );
+
+	        // Create the indexes for the SQL Table one statement at a time, so that a cancel
+	        // request is noticed between them.
+	        boolean indexesCreated = false;
+	        try
+	        {
+	        	String[] createIndexStmt = ddfa.getCreateIndexStatements( tblname, indexColumnList, false );
+	        	IProgressMonitor indexMonitor = new SubProgressMonitor( monitor, 1 );
+	        	indexMonitor.beginTask( Messages.CopyDefnWizard_SyncMetaData, createIndexStmt.length );
+	        	for ( int i = 0; i < createIndexStmt.length; i++ )
+	        	{
+	        		if ( indexMonitor.isCanceled())
+	        			throw new OperationCanceledException();
+	        		ddfa.executeStmts( new String[] { createIndexStmt[i] }, true );
+	        		indexMonitor.worked( 1 );
+	        	}
+	        	indexMonitor.done();
+	        	indexesCreated = true;
+	        }
+	        finally
+	        {
+	        	if ( !indexesCreated )
+	        		dropCopiedTable( ddfa, tblname );
+	        }
+
+	        // Listeners are notified and the database is reloaded so that the new table appears in its
+	        // table list.
+	        DDFTableMgr.getInstance().fireDatabaseRefreshEvent( db.getName());
+	        
+	        db.refresh();
+	        db.getTables().getTable(tblname);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/*
+	 * Drops a table created by CopySQLColumns whose indexes were not all created. A failure here
+	 * is shown and logged but not thrown, so that the caller still receives the error or cancel
+	 * that caused the drop.
+	 */
+	private void dropCopiedTable( DDFAccess ddfa, String tblname )
+	{
+		try
+		{
+			ddfa.executeStmts( new String[] { "DROP TABLE \"" + tblname + "\"" }, true ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch ( Exception e )
+		{
+			showDialogAndLog( DDFBuilderPlugin.getDefault(), e );
+		}
 	}
 }
